A `SummaryTypes.Summary` shows only its time. Code that holds one and needs the origin or destination must first match on the concrete step. The same applies to moving a booking to another time or falling back to the step before, so each caller has to repeat the order of the steps. We want any summary to give its locations, with null for those not yet settled, its counterpart at another time with the locations kept, and the summary of the preceding step, if any. Existing construction and type checks must keep working.

`Summary` is a sealed class whose only shared member is `time`. The origin is declared separately in `Origin` and in `Destination`, and the destination only in `Destination`, so neither can be read through the base type. A holder of a plain `Summary` has to branch over the three subclasses to learn something as simple as whether an origin is settled. This matters because the program does pass summaries around by the base type: the state machine's `InquirySuccess` keeps its `request` as a `SummaryTypes.Summary`.

Changing a summary has the same problem. All three subclasses are data classes, so each has its own `copy`, but `copy` does not exist on `Summary`. Moving a booking to another time therefore takes a branch per subclass, each of which calls `copy` with the new time. Going back one step is similar: the caller must know that the step before `Destination` is `Origin`, and that the step before `Origin` is `Time`. The comment on `Summary` states that order, but no member expresses it.

I declare `origin` and `destination` on the base as nullable abstract properties, and the subclasses that hold a value override them with the non-null type. Someone who has already matched on `Destination` still gets a non-null `origin` and `destination`, while someone with only a `Summary` gets null for what is not settled. The alternative is one class with nullable fields, but it would allow a destination without an origin, which the present types rule out. It would also break the `is SummaryTypes.Summary.Destination` check in the state machine.

For the two operations I add `withTime` and `previous` as abstract members instead of writing one `when (this)` in the base. Each subclass then answers for itself, and `withTime` can return its own type, so re-timing a `Destination` gives a `Destination` without a cast. A further subclass of `Summary` would not compile until it said what its preceding step is. `previous` is a getter that builds the earlier summary on demand, so it takes no part in the data class equality, and two calls give equal values.

Take `Destination(t1, a, b)` held as a `Summary`. At present only `t1` can be read from it. With the new members `origin` is `a`, `destination` is `b`, `withTime(t2)` is `Destination(t2, a, b)` and `previous` is `Origin(t1, a)`. Following `previous` once more gives `Time(t1)`, and after that null. For `Time(t1)` itself, both locations are null and `withTime(t2)` is `Time(t2)`.

The constructor parameters keep their names, types and order, so the positional call `SummaryTypes.Summary.Destination(step.time, step.origin, value(step.destination))` in the booking steps compiles as before. The generated `copy` and component functions keep their signatures too, because the only new properties outside the constructors are computed ones. One thing to check is whether some other file declares an extension called `origin`, `destination`, `previous` or `withTime` on `Summary`, because a member would take precedence over it. `withTime` only changes the value and does not inquire again, so a caller that uses it probably still has to ask whether the ride is possible at the new time.

A test should pin the full chain from `Destination` through `Origin` to `Time` and then null, with the time and origin carried along unchanged. It should also check, through a variable typed as `Summary`, that `withTime` keeps the concrete type and the locations for all three subclasses and leaves the original summary as it was. The null cases deserve their own assertions: both locations on `Time`, and the destination on `Origin`. None of this needs a server or an implementation of `inquire`, since the summaries are plain values.

@@ -15,19 +15,49 @@
 
     suspend fun inquire(product: ApiProduct, summary: Summary): Result<Inquiry, InquiryResult>
 
-    /** The values inquired: the time, then the origin, then the destination as the steps settle them. */
+    /**
+     * The values inquired: the time, then the origin, then the destination as the steps settle them.
+     * Any summary can be read, moved to another time or taken back a step without knowing its type.
+     */
     sealed class Summary {
         abstract val time: BookingTime
 
-        data class Time(override val time: BookingTime) : Summary()
+        /** The origin, or null while only the time is settled. */
+        abstract val origin: SettingValue.Location?
 
-        data class Origin(override val time: BookingTime, val origin: SettingValue.Location) : Summary()
+        /** The destination, or null while it is not settled. */
+        abstract val destination: SettingValue.Location?
+
+        /** The summary of the step before this one, or null for the first step. */
+        abstract val previous: Summary?
+
+        /** The summary of the same step, with the same locations, at the given [time]. */
+        abstract fun withTime(time: BookingTime): Summary
+
+        data class Time(override val time: BookingTime) : Summary() {
+            override val origin: SettingValue.Location? get() = null
+            override val destination: SettingValue.Location? get() = null
+            override val previous: Summary? get() = null
+
+            override fun withTime(time: BookingTime): Time = copy(time = time)
+        }
+
+        data class Origin(override val time: BookingTime, override val origin: SettingValue.Location) : Summary() {
+            override val destination: SettingValue.Location? get() = null
+            override val previous: Summary get() = Time(time)
+
+            override fun withTime(time: BookingTime): Origin = copy(time = time)
+        }
 
         data class Destination(
             override val time: BookingTime,
-            val origin: SettingValue.Location,
-            val destination: SettingValue.Location,
-        ) : Summary()
+            override val origin: SettingValue.Location,
+            override val destination: SettingValue.Location,
+        ) : Summary() {
+            override val previous: Summary get() = Origin(time, origin)
+
+            override fun withTime(time: BookingTime): Destination = copy(time = time)
+        }
 
         // The summaries under the names a step's summary (RideStateUtils' toSummary) builds them by;
         // the locations it reads are the booking's own (location.SettingValue.Location).
